Every tap in the question list starts its screen from the application object with a new-task flag. That covers the question detail, the teacher page and the photo browser. The hosting screen has no way to take over. It cannot start these screens from its own activity so they join its back stack, pass extra data, or react in place instead of navigating. I want an optional way for the host to handle row, avatar and photo taps itself. The current behaviour must stay the default for any tap the host does not claim, and for hosts that never opt in.

Today the adapter decides on its own where every tap goes. A row tap lands in onClick under R.id.ll_item. It reads the QuestListModel from the view's tag, checks q_id with SafeUtils.isValidLong, and starts QuestionDetailActivity with the "quesion_id" and "From_NewHotAdapter" extras. An avatar tap reaches openQuestionTeacher through QuestAvatarClickListener, which passes model.getT_id(). After the same validity check, that starts ActivityTeacherDetail with "t_id". A photo tap goes to openPhotoBrowser. It parses the content JSON, reads the full "photo" key and starts ImagBroswerActivity. All three build the intent against YGTApplication.getInstance() and add FLAG_ACTIVITY_NEW_TASK, because an application context cannot start an activity without it.

That flag is the awkward part. A screen started this way from the application object is not tied to the activity that shows the list. The host fragment, which in this program is NewHotFragment, has no say in that. It only builds the adapter, feeds it data through the constructor, setQuests and addQuests, and reads the first and last question ids. It cannot start the detail screen for a result. It cannot add its own extras, and it cannot show something inline instead. The adapter is the only place that knows a tap happened, so the hook has to live here.

I want a small callback interface on the adapter with one method per kind of tap: a row with its model, an avatar with its teacher id, and a photo with its full URL. Each method returns a boolean. True means the host has dealt with the tap and the adapter starts nothing. False means the adapter carries on exactly as it does now. That lets a host override only what it cares about, such as the detail screen, and leave the teacher page and photo browser alone. A single all-or-nothing switch would force the host to reimplement every screen it does not care about.

I considered a plain void listener that fully replaces navigation whenever it is set. That is simpler, but it pushes every host into copying the intent extras for all three screens, "t_id", "quesion_id" and the photo keys. Those would then drift apart from this file. The boolean return keeps the adapter as the owner of its default intents.

To make partial overriding painless, I also want a small static base class that implements the interface and returns false from every method. A host can then subclass it and override one method. Without it, a host writes three methods even when it only cares about one. The class lives next to the interface at the bottom of the adapter, beside QuestViewHolder.

Where the callback fires matters, because the adapter already filters taps. For rows, I call the listener only inside the existing check that the tagged model is non-null and that isValidLong accepts its q_id. The host never receives a row the adapter would have ignored anyway. I put the call after the existing warning log, so the log still records every accepted row tap whoever handles it. If the host claims it, I break out of the switch case before the intent is built.

For avatars, the listener goes inside openQuestionTeacher after the isValidLong check and before the intent. If it returns true, the method returns early. That return sits inside the existing try, so an exception thrown by the host's callback is caught and printed, just as an intent failure is now. Because QuestAvatarClickListener already routes through openQuestionTeacher, that class needs no change. The avatar wiring in bindAvatar stays as it is: a listener when there is a header URL, none otherwise.

For photos, the listener goes in openPhotoBrowser, after the full "photo" URL has been read and found non-blank. The host gets the same URL the photo browser would have received. The blank case keeps its current behaviour: a short "打开失败" toast, with no callback. The host is offered only taps that could really open something. A JSON parse error is still only logged, and the listener is never called in that case. The early return there also sits inside the existing try.

The listener is optional and held in a private field that starts as null. A public setter assigns it, and passing null restores the default navigation. Every call site checks for null first, so an adapter built through either constructor path used by NewHotFragment behaves exactly as today until a host opts in. Nothing about setQuests, addQuests, getFirstQuestId, getLastQuestId, getCount or getView changes. Existing callers compile and get what they get now.

Take two examples. Suppose a row's model has a q_id that isValidLong accepts and no listener is set. The tap logs the warning and starts QuestionDetailActivity with "quesion_id" set to that id and the new-task flag, unchanged. Now suppose a listener whose onQuestClick returns true. The warning is still logged, onQuestClick receives the same model object that was tagged on the row, and no activity starts. If that listener's onTeacherClick returns false, an avatar tap on the same row still starts ActivityTeacherDetail with "t_id" exactly as before.

For a photo, take content of {"content":"hi","photo":"","photo_thumb":"t.jpg"}. The thumbnail is shown, because bindContent only looks at "photo_thumb". A tap, with or without a listener, reads an empty "photo" and shows the failure toast, and the callback is not invoked. With a non-empty "photo", the listener sees that URL first. Only if it returns false does ImagBroswerActivity start with NewHotFragment.intentPhotoKey and ApiConstants.photoKey.

Several comments need to follow the change. The file header says every screen is started from the application object with a new-task flag, which becomes true only when no listener claims the tap. The notes on openQuestionTeacher, openPhotoBrowser and onClick each describe the navigation as unconditional. I update each to mention the listener's first refusal, and I document on the interface exactly which checks a tap has passed before it is offered.

A test should pin down a few things. With no listener, each of the three taps builds the same intents and extras as now. A listener returning true suppresses the start for that kind of tap only. A listener returning false falls through to the default. A blank photo URL, a null row model, or an id rejected by isValidLong never reaches the listener. Setting the listener back to null restores the default routing.

@@ -3,7 +3,9 @@
  * getView inflates or reuses a row, tags the row, avatar and photo views with the model, and then
  * runs the bind helpers. Row and photo taps come back to this adapter's onClick, which reads the
  * model from the tag, while avatar taps go through QuestAvatarClickListener to
- * openQuestionTeacher. Every screen is started from the application object with a new-task flag.
+ * openQuestionTeacher. A host may register an OnQuestActionListener to handle any of these taps
+ * itself; a tap it does not claim, or every tap when none is set, starts its screen from the
+ * application object with a new-task flag.
  * setQuests replaces and addQuests appends, each followed by a redraw, and the first and last
  * question ids are exposed as strings.
  */
@@ -40,10 +42,25 @@
      */
     private List<QuestListModel> quests = new ArrayList<>();
 
+    /**
+     * Optional handler for row, avatar and photo taps; null means the adapter starts the screens
+     * itself.
+     */
+    private OnQuestActionListener questActionListener;
+
     public QuestListAdapter(List<QuestListModel> list) {
         if (list != null) {
             this.quests.addAll(list);
         }
+    }
+
+    /**
+     * Lets the host handle taps, for example to start screens from its own activity so they join
+     * its back stack. A callback that returns false, or a null listener, leaves the adapter's own
+     * navigation in place.
+     */
+    public void setOnQuestActionListener(OnQuestActionListener listener) {
+        this.questActionListener = listener;
     }
 
     /**
@@ -67,13 +84,16 @@
     }
 
     /**
-     * Called by QuestAvatarClickListener, and ids rejected by isValidLong are ignored.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, not
-     * an activity.
+     * Called by QuestAvatarClickListener, and ids rejected by isValidLong are ignored. A valid id
+     * is offered to the listener first; if it is not handled, FLAG_ACTIVITY_NEW_TASK is needed
+     * because the start comes from the application context, not an activity.
      */
     void openQuestionTeacher(long teacherId) {
         try {
             if (SafeUtils.isValidLong(teacherId)) {
+                if (questActionListener != null && questActionListener.onTeacherClick(teacherId)) {
+                    return;
+                }
                 Intent intent = new Intent(YGTApplication.getInstance(), ActivityTeacherDetail.class);
                 intent.putExtra("t_id", teacherId + "");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,8 +107,9 @@
 
     /**
      * json is the model's whole content field. The full "photo" key is read here, while
-     * bindContent shows "photo_thumb". A blank photo shows a short failure toast, and a parse
-     * error is only logged.
+     * bindContent shows "photo_thumb". A non-blank photo URL is offered to the listener before the
+     * browser opens. A blank photo shows a short failure toast without calling the listener, and a
+     * parse error is only logged.
      */
     private void openPhotoBrowser(String json) {
         try {
@@ -98,6 +119,9 @@
                 photoUrl = job.optString("photo");
             }
             if (StringUtil.isNotBlank(photoUrl)) {
+                if (questActionListener != null && questActionListener.onPhotoClick(photoUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(YGTApplication.getInstance(), ImagBroswerActivity.class);
                 intent.putExtra(NewHotFragment.intentPhotoKey, true);
                 intent.putExtra(ApiConstants.photoKey, photoUrl);
@@ -337,8 +361,9 @@
     }
 
     /**
-     * Dispatches on view id. A row tap opens the question detail for a valid q_id, and a photo tap
-     * opens the photo browser from the model's content JSON. Other ids are ignored.
+     * Dispatches on view id. A row tap with a valid q_id is offered to the listener and otherwise
+     * opens the question detail, and a photo tap opens the photo browser from the model's content
+     * JSON. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -348,6 +373,9 @@
                 if (info != null && SafeUtils.isValidLong(info.getQ_id())) {
 
                     AppLog.logWarning("NewHotAdapter", "==========info:" + info.toString() + "==========");
+                    if (questActionListener != null && questActionListener.onQuestClick(info)) {
+                        break;
+                    }
                     Intent intent = new Intent(YGTApplication.getInstance(), QuestionDetailActivity.class);
                     intent.putExtra("quesion_id", "" + info.getQ_id());
                     intent.putExtra("From_NewHotAdapter", true);
@@ -361,6 +389,39 @@
                     openPhotoBrowser(photoInfo.getContent());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Receives taps that have already passed the adapter's checks: a row whose model has a valid
+     * q_id, an avatar with a valid teacher id, and a photo with a non-blank full URL. Returning true
+     * means the host handled the tap and the adapter starts nothing; false keeps the default screen.
+     */
+    public interface OnQuestActionListener {
+        boolean onQuestClick(QuestListModel quest);
+
+        boolean onTeacherClick(long teacherId);
+
+        boolean onPhotoClick(String photoUrl);
+    }
+
+    /**
+     * Declines every tap, so a host can override only the callbacks it wants to handle.
+     */
+    public static class SimpleOnQuestActionListener implements OnQuestActionListener {
+        @Override
+        public boolean onQuestClick(QuestListModel quest) {
+            return false;
+        }
+
+        @Override
+        public boolean onTeacherClick(long teacherId) {
+            return false;
+        }
+
+        @Override
+        public boolean onPhotoClick(String photoUrl) {
+            return false;
         }
     }
 
